The update dialog guards its optional result listener by hand wherever it reports an outcome: once for a started installer and twice for a cancellation. Any new report has to remember the same guard. The step that opens the downloaded package also spells out the same data type in both platform branches, and the update remark is fetched twice to set one message. Please tidy this so each rule is stated once. Callers should notice nothing: the same reports in the same order, a listener that stays optional, the same message and the same installer request.

The dialog reports its outcome through `mOnUpdateResultListener`, a field that starts out null and stays null until somebody calls `setOnUpdateResultListener`. Because of that, each place that reports checks for null first. There are three such places: the Later button, the completed download and the cancelled download. Two of them hold the very same three lines around `onCancel()`, and the third differs only in calling `onInstall()`.

Nothing is broken today, since all three guards are present. The weakness is that "a listener is optional" is a rule about the field, yet it is enforced at each use. A fourth report would have to repeat the guard, and leaving it out would crash only for an owner that sets no listener, which is easy to overlook. The guards also bury the interesting part of `onComplete`, where the order of `install(path)` and the report is what the comment is about.

I want the rule to live where the field gets its value. The field starts with a listener that does nothing, held in a constant `NO_LISTENER`, and the setter turns a null argument into that same constant. After that the field is never null once the dialog is constructed, so the three reports become plain calls. The field's only assignments are its initialiser and the setter, so the invariant is easy to check by reading.

The obvious alternative is a pair of private methods, one per outcome, each with the null check inside. That would remove the repeated cancel guard, but it would still leave two checks, and a direct call on the field would still look reasonable while being unsafe. Rejecting null in the setter is no option either, because today a caller may pass null to stop listening, and that has to keep working. Substituting the silent listener preserves exactly that.

Timing deserves a look, because the owner sets its listener after constructing the dialog; the main activity does so right after creating it. The button lambda and the download callbacks must therefore go on reading the field when they fire, and not capture a listener early. They do: the lambda refers to the field through the enclosing instance, so a listener set between construction and the press is the one that hears the result. The initialiser runs after the superclass constructor and before the rest of this constructor, so the lambdas never meet an unset field.

Take a dialog without a listener where the user presses Later. Under the present lines the dialog is dismissed, the check finds null and nothing more happens. Under the new lines the dialog is dismissed and `NO_LISTENER.onCancel()` runs with an empty body, so the result is the same. With a real listener, both forms dismiss first and then call its `onCancel()` once. A completed download likewise still calls `install(path)` before `onInstall()`, and if the launch throws, the report is skipped in both forms.

The second repetition is in how the package is opened. Both platform branches call `setDataAndType` with the same type string, although only the address of the file differs between them. Someone changing the type has to change it twice, and a mismatch would show up only on one range of platform versions. I let the branches pick the `Uri` and set data and type once after them. With a single use left, the string does not need a constant of its own, so I leave it as a literal.

The read grant is not common to both branches, and I keep it that way. It is added only from `N` on, together with the `FileProvider` address, and it stays inside that branch. Moving it out would make the code a line shorter in spirit but would alter the intent on older platforms, and this work is meant to alter nothing. Setting the flag before the data instead of after it makes no difference, since `addFlags` and `setDataAndType` touch separate parts of an `Intent`.

Two platform levels show this. At level 24, which is `N`, the present lines give a `FileProvider` address, the package archive type and the read grant on top of the new-task flag; the new lines give the same address, type and both flags. At level 23 the present lines give the `Uri.fromFile` address with the same type and only the new-task flag, and so do the new ones. If `getUriForFile` rejects the file, its exception still leaves the method before `startActivity` is reached.

The remark is the smallest of the three. The constructor asks the version for it twice in one expression, once to test it and once to use it. A local variable says that the tested value and the shown value are one and the same. For an empty remark the present line passes null to `setMessage`, and so does the new one; for "Faster start" both pass that text. The getter is probably a plain accessor, so calling it once instead of twice should go unnoticed. The comment about empty remarks stays true and stays above the code it explains.

No signature changes: the constructor, the setter and the nested interface keep their shape, so the main activity and the existing test compile as they are. I add a short description to the setter, since that is now the one place where null gets its meaning, and an owner reading it should learn that leaving the listener unset is allowed.

A test for this should pin the behaviour rather than the constant. Pressing Later without any listener, and again after setting null over a real one, should dismiss the dialog without failing, and the replaced listener should hear nothing. With a listener set after construction, Later should report one cancellation. For the installer, checking the started intent on a level below `N` and on one from `N` upward would hold the type equal on both sides and the read grant present only on the newer one.

@@ -30,8 +30,20 @@
     private static final String APK_FILE_NAME = "mendianbao.apk";
     private static final String FILE_PROVIDER_AUTHORITY = "com.pelvatix.mendianbao.v2.fileProvider";
 
+    // Stands in while nobody listens, so that the outcome can be reported without a null check.
+    private static final OnUpdateResultListener NO_LISTENER = new OnUpdateResultListener() {
+        @Override
+        public void onInstall() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
     private final CheckVersionModelV2 mVersion;
-    private OnUpdateResultListener mOnUpdateResultListener;
+    // Never null: see setOnUpdateResultListener.
+    private OnUpdateResultListener mOnUpdateResultListener = NO_LISTENER;
 
     public UpdateDialog(@NonNull Context context, CheckVersionModelV2 version) {
         super(context);
@@ -43,24 +55,27 @@
         setTitle(String.format(context.getString(R.string.caption_update_new_version), version.getVersionNo()));
         // An empty remark becomes null rather than an empty string, so the dialog gets no message
         // at all.
-        setMessage(TextUtils.isEmpty(version.getUpdateRemark()) ? null : version.getUpdateRemark());
+        String remark = version.getUpdateRemark();
+        setMessage(TextUtils.isEmpty(remark) ? null : remark);
         setPositiveButton(R.string.caption_update_now, dialog -> {
             dialog.dismiss();
             download();
         });
         setCancelButton(R.string.caption_update_later, dialog -> {
             dialog.dismiss();
-            if (mOnUpdateResultListener != null) {
-                mOnUpdateResultListener.onCancel();
-            }
+            mOnUpdateResultListener.onCancel();
         });
         // A mandatory update hides Later; together with setCancelable(false) the user can then
         // only update.
         setCancelBtnVisible(!version.isMustUpdate());
     }
 
+    /**
+     * Sets who hears the outcome. A listener is optional: with none set, or with null, the outcome
+     * is not reported to anyone.
+     */
     public void setOnUpdateResultListener(OnUpdateResultListener listener) {
-        mOnUpdateResultListener = listener;
+        mOnUpdateResultListener = listener != null ? listener : NO_LISTENER;
     }
 
     private void download() {
@@ -73,16 +88,12 @@
                 // The installer is launched before the listener hears onInstall, so onInstall
                 // means the intent was sent, not that the install finished.
                 install(path);
-                if (mOnUpdateResultListener != null) {
-                    mOnUpdateResultListener.onInstall();
-                }
+                mOnUpdateResultListener.onInstall();
             }
 
             @Override
             public void onCancel() {
-                if (mOnUpdateResultListener != null) {
-                    mOnUpdateResultListener.onCancel();
-                }
+                mOnUpdateResultListener.onCancel();
             }
         });
         downloadDialog.show();
@@ -93,13 +104,16 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Starting an activity from a context that is not an activity requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The platform version decides only how the file is addressed. From N on the address comes
+        // from the FileProvider, and the installer needs a grant to read it.
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = FileProvider.getUriForFile(getContext(), FILE_PROVIDER_AUTHORITY, file);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            uri = FileProvider.getUriForFile(getContext(), FILE_PROVIDER_AUTHORITY, file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            uri = Uri.fromFile(file);
         }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         getContext().startActivity(intent);
     }
 
